A ComponentSupplier can be built with a kind code and a target that do not belong together, and nothing notices until invoke runs. The failure then surfaces as a ClassCastException deep inside a screen callback, far from the line that paired them wrongly. Such a mismatch should be refused when the object is created, with a message that names the kind, the class it expects and the class it actually received. Correctly paired targets, including subclasses and codes that fall through to the default branch, must keep working exactly as they do today.

Today the constructor stores whatever object it is given together with the kind code and does nothing else. All of the typing happens inside invoke. Each case casts param to the class that case expects and hands it to a static helper, builds an adapter, or reads a fragment argument. The header comment states the consequence plainly: kind and target must be paired correctly when the object is built, because a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the real weakness. A supplier is usually created while a screen is being set up and invoked later, often lazily, when the value is first needed. A stack trace from invoke points into this class and into whatever lazy holder called it. It does not point at the call site that passed, for example, a GiftWallActivity with code 24. The class has 29 numbered cases plus a default, and the codes are bare integers, so a slip of one is easy to make and hard to trace.

My plan is to make the constructor check the pairing. I will add a private static mapping from a kind code to the class that invoke casts to for that code. The constructor will ask that mapping which class the kind expects. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message will give the kind, the fully qualified name of the expected class and the actual class of the object. invoke itself does not change. Its casts stay where they are, and they now succeed for every non-null target that got through construction.

The mapping has to mirror invoke exactly. Code 0 maps to FamilyUserListActivity and 1 to GuildAnchorFragment. Code 9 maps to MateDialogViewModel, because that case casts to the view model and calls updateSelected on it, not a fragment helper. Code 24 maps to RoomTypeListFragment, since that case builds a RoomTypeListAdapter from one. Code 25 maps to GameWebDialogFragment, whose arguments are read for the "isRoom" key. Code 26 maps to GameCenterSubFragment, which is wrapped in a MateCallback with that class's own code 22. That 22 belongs to MateCallback's numbering and has nothing to do with this class's case 22, which is RoomBattleSendInvitationDialog. The mapping's default returns GiftListDialogFragment, matching invoke's default branch, so 29, -1 or any other code outside 0 to 28 expects the same class in both places.

I use Class.isInstance rather than comparing getClass for equality. invoke relies on a cast, and a cast accepts subclasses. A stricter equality test would reject subclasses of these fragments and activities that work today. isInstance accepts exactly what the cast accepts, so no object that invoke handles correctly now is turned away at construction.

Null needs a deliberate decision. A null target casts without error in every case, and what happens next depends on the helper. Case 9 would throw a NullPointerException, and others may or may not tolerate null. Refusing null is a different policy from checking the pairing, and it could break a caller that builds a supplier early and never invokes it. So the check only runs when obj is non-null, and a null target is stored and behaves as it does now. isInstance returns false for null, which is why the explicit non-null test comes first.

An example with a mismatch is new ComponentSupplier(giftWallActivity, 24). Under the present lines construction succeeds, and the first invoke fails on the cast to RoomTypeListFragment with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 24 expects a target of type com.galviza.func.lantaren.ui.setting.type.RoomTypeListFragment but got com.galviza.gift.GiftWallActivity", and the stack trace points at the line that built it.

A correct pair such as new ComponentSupplier(giftListDialogFragment, -1) behaves the same before and after. The mapping's default yields GiftListDialogFragment, the instance check passes, and invoke reaches its default branch and calls performSendClick as before. A correct pair such as a GameWebDialogFragment with code 25 is also unchanged: it is accepted and then returns null, the "isRoom" string or whatever that argument holds.

The code itself suggests alternatives. One is a typed static factory per kind, so the compiler enforces the pairing. That would add 29 new entry points and help only once every caller moved to them. It would also keep the public constructor open for mistakes, unless the constructor became private, which would break existing callers. Another is to replace the int with an enum, but kind is a public final int that other code may read, and the neighbouring MateCallback follows the same int-code pattern. Checking inside the existing constructor protects every current call site right away, with no change to the constructor's signature or to the public fields.

The cost is that the valid pairs now live in two places, invoke and the mapping, and they can drift apart. I accept that. The mapping sits next to invoke, and each is a plain switch in the same case order, so reading them side by side is easy. I will say in the mapping's doc comment that it must mirror invoke. A drift would show up as an exception rather than a silent wrong result: an IllegalArgumentException at construction, or a ClassCastException when invoke runs.

Several comments become false or incomplete and must be mended. The header sentence about mismatches appearing only at invoke now needs to say that the constructor rejects them. The constructor's doc comment should mention the exception and the null exemption. A short comment at the start of invoke should note that every cast is safe for a non-null target because construction already checked it. The default branch's comment, which says the target "must then be a GiftListDialogFragment", should say this requirement is now enforced when the object is built. The kind field's doc can add that the same codes decide which target class the constructor accepts.

Nothing new is imported. Every class the mapping names is already imported for invoke or lives in this package, as FamilyUserListActivity does. IllegalArgumentException comes from java.lang. The mapping stays private, since callers have no need to query it, and keeping it private means no new name that other code might come to rely on.

A test should pin down four things. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names the kind, the expected class and the actual class. A null target is still accepted for any kind. A code outside 0 to 28, such as -1 or 29, accepts a GiftListDialogFragment and rejects anything else. A subclass of an expected class is accepted.

Where Android classes are awkward to instantiate in a unit test, mocks of the expected classes are enough, because isInstance holds for a mock of the class. The test does not need to drive invoke beyond one or two kinds to confirm that behaviour there is unchanged. The point is that the failure now happens at construction, not that invoke returns anything new.

@@ -3,7 +3,9 @@
  * constructor stores a single target object and a kind code. invoke switches on the code, casts
  * the target to the class that case expects, and then calls a static helper on that class, builds
  * an adapter, or reads a fragment argument. Kind and target must be paired correctly when the
- * object is built, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * object is built. The constructor checks that a non-null target is an instance of the class its
+ * kind expects and rejects a mismatched pair with an IllegalArgumentException, so the error shows
+ * up where the object is built rather than as a ClassCastException when invoke runs.
  */
 package com.galviza.func.family.ui;
 
@@ -48,7 +50,8 @@
 public final class ComponentSupplier implements Function0 {
     /**
      * Selects the branch in invoke. Codes 0 to 28 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The same codes decide which target class
+     * the constructor accepts.
      */
     public final int kind;
     /**
@@ -59,8 +62,15 @@
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * A non-null target that is not an instance of the class the kind expects is rejected with an
+     * IllegalArgumentException. A null target is stored unchecked, as before.
      */
     public ComponentSupplier(Object obj, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.param = obj;
     }
@@ -68,7 +78,8 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Whatever the chosen helper returns is passed straight back to the caller. That may be a
-        // binding, an adapter, a plain value or null.
+        // binding, an adapter, a plain value or null. Every cast below is safe for a non-null
+        // target because the constructor has already checked its class against the kind.
         switch (this.kind) {
             case 0:
                 return FamilyUserListActivity.createLiveFragment((FamilyUserListActivity)this.param);
@@ -142,9 +153,78 @@
             case 28:
                 return GiftWallActivity.createTitles((GiftWallActivity)this.param);
             // This branch is reached for any code outside 0 to 28, for example 29 or -1, and the
-            // target must then be a GiftListDialogFragment.
+            // target must then be a GiftListDialogFragment, which the constructor enforces.
             default:
                 return GiftListDialogFragment.performSendClick((GiftListDialogFragment)this.param);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. It must mirror the
+     * cases in invoke, and codes outside 0 to 28 map to the class of its default branch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FamilyUserListActivity.class;
+            case 1:
+                return GuildAnchorFragment.class;
+            case 2:
+                return GuildHostBaseFragment.class;
+            case 3:
+                return AudioChatFragment.class;
+            case 4:
+                return ChatEndActivity.class;
+            case 5:
+                return ChatEndFragment.class;
+            case 6:
+                return NewbieSeedDialogFragment.class;
+            case 7:
+                return RoomRocketDialogFragment.class;
+            case 8:
+                return InviteUserListFragment.class;
+            case 9:
+                return MateDialogViewModel.class;
+            case 10:
+                return ItemProfileFragment.class;
+            case 11:
+                return MiniUserCardBottomSheetDialogFragment.class;
+            case 12:
+                return RankBottomSheetDialogFragment.class;
+            case 13:
+                return RoomInfoBottomSheetDialogFragment.class;
+            case 14:
+                return ShareBottomSheetDialogFragment.class;
+            case 15:
+                return ValriLorAuthorityFragment.class;
+            case 16:
+                return ValriLorRecommendFragment.class;
+            case 17:
+                return LocalMusicSelectActivity.class;
+            case 18:
+                return LantaRenC2cActivity.class;
+            case 19:
+                return LantaRenC2cFragment.class;
+            case 20:
+                return ExitRoomDialogGiftFragment.class;
+            case 21:
+                return RoomBattleInvitationSearchFragment.class;
+            case 22:
+                return RoomBattleSendInvitationDialog.class;
+            case 23:
+                return RoomEffectFragment.class;
+            case 24:
+                return RoomTypeListFragment.class;
+            case 25:
+                return GameWebDialogFragment.class;
+            case 26:
+                return GameCenterSubFragment.class;
+            case 27:
+                return GiftGalleryDetailActivity.class;
+            case 28:
+                return GiftWallActivity.class;
+            default:
+                return GiftListDialogFragment.class;
+        }
+    }
 }
